The fuel cost result dialog shows the start and end readings, fuel quantity, fuel cost, distance, mileage, cost per km and cost per litre. Its layout has a share row, but tapping it does nothing. A user who wants to keep a trip's figures or send them to someone has to copy every number by hand. Tapping the share row should open the system share sheet with the same figures as plain text, exactly as the dialog shows them. If no app can receive the text, the user should get a short message instead of a failed tap.

The kind 7 handler, calculateResult, runs when the fuel calculation button is tapped. It checks the four inputs, computes distance, mileage, cost per km and cost per litre, and fills a full-screen dialog built from R.layout.fuelresultnew_dialog. Near the end it turns every figure into a string: startReadingText, endReadingText, fuelQuantityText, fuelCostText, distanceText, and the rounded roundedMileageText, roundedCostPerKmText and roundedCostPerLitreText. It puts them into the TextViews and gives the OK button a DialogActionClickListener with kind 2. The result layout also has a share row, which the method looks up as shareLayout, but nothing in this handler gives it a click handler. Tapping it does nothing. That gap is the missing feature.

The figures the user would want to share are already here as local strings, formatted the way the dialog shows them. So the share text should come from those same strings and not be recomputed. That way the shared message cannot drift from what is on screen. Raw inputs stay unrounded and the three derived values keep two decimals from setScale(2, 4). I will put the joining step in a small static method, buildShareText. It takes the eight strings and returns one message: a heading line, then one "label: value" line per figure. Distance gets a km suffix and mileage gets km/l, since the cost figures are already per km and per litre.

Opening the share sheet goes in a second static method, shareResult. It builds an ACTION_SEND intent of type text/plain with the message in EXTRA_TEXT and a subject line, and starts it through Intent.createChooser from the Fuelcost_Activity. This needs imports for Intent and ActivityNotFoundException. If no activity can take the intent, startActivity throws ActivityNotFoundException. I catch that one exception and show a centred toast through CalendarUtils.showCenteredToast, the same helper the validation messages in this method use. A broad catch like the one around acDialog.show() in onCallClick would also hide real bugs, so I keep it narrow.

The codebase suggests another route: a new kind in this listener, or in DialogActionClickListener, the way the OK button is wired. That fits badly. A kind-based listener holds one target and casts it per case, but the share action needs both the activity and the message. I would need a holder type just to carry two values into a switch. An anonymous View.OnClickListener created right where the strings exist captures self and the final shareText directly. It keeps the wiring next to the dialog it belongs to, and the existing kinds and their numbers stay as they are.

I build the message once, when the dialog is filled, not on each tap. The dialog is a snapshot of one calculation. If the user later edits the input fields behind it, the share should still send what the dialog shows. Building it early also means the tap handler only starts the chooser.

findViewById returns null when an id is missing from the inflated layout. onCallClick already guards each such lookup with a null check, so I wrap the share wiring the same way. If the row is absent, the dialog behaves as it does today. The OK button line stays exactly as it is, and the new block comes after it, so the dialog is filled and the OK handler is set in the same order as before.

Take start 1000, end 1300, quantity 20 and cost 1500. Today the dialog shows 1000, 1300, 20.0, 1500.0, 300, 15.00, 5.00 and 75.00, and tapping the share row does nothing. With the change, the same dialog appears, and tapping the row opens the chooser with this text: "Fuel Cost Result", "Start Reading: 1000", "End Reading: 1300", "Fuel Quantity: 20.0", "Fuel Cost: 1500.0", "Distance: 300 km", "Mileage: 15.00 km/l", "Cost per km: 5.00" and "Cost per litre: 75.00", each on its own line. A quantity of 12.5 gives "Fuel Quantity: 12.5" and the mileage to two decimals, just as in the dialog.

Nothing else in calculateResult changes. The validation order, the toasts, the integer parsing of readings, the last_reading preference write and the early returns all behave as before. The share wiring only runs on the success path, inside the branch where the end reading exceeds the start. The other eleven kinds are untouched. Callers that build this listener with kinds 5, 8, 9 and 11 get the same behaviour. The class comment and the calculateResult Javadoc both describe the result dialog, so I extend them to mention the share row and keep them accurate.

A test should pin down buildShareText on its own. For the example values it should return exactly the nine lines above, separated by newlines, with labels in dialog order and the rounded strings passed through unchanged. A second check should confirm the text uses the dialog's strings as given, for example that "15.00" stays "15.00" and is not reformatted. On the device side, tapping the share row should launch a chooser whose intent carries ACTION_SEND, type text/plain and that text. If no receiver exists, a toast should appear instead of a crash.

I considered also adding a share action to the account bottom sheet in onCallClick, but that has no share row and nobody needs it. The change stays limited to the fuel result, where the layout already provides the control and only the handler is missing.

@@ -2,7 +2,8 @@
  * Dispatches a click to one of twelve handlers, chosen by kind from 0 to 11, passing the view and
  * the target cast to the type that case expects. Six cases call handlers on other screen classes.
  * The other six run static methods kept here: they clear a tools search, validate fuel inputs and
- * show a mileage result dialog, dismiss a bottom sheet, open a date picker capped at a maximum
+ * show a mileage result dialog whose share row sends the figures to other apps as plain text,
+ * dismiss a bottom sheet, open a date picker capped at a maximum
  * date, build an account list bottom sheet from the database, and forward a row click. The
  * listener keeps no state of its own; each handler reads and writes fields of the target it
  * receives, so target and kind must be paired when the listener is created.
@@ -10,6 +11,8 @@
 package com.brinoria.homam_services.activity;
 
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.app.Dialog;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
@@ -99,7 +102,8 @@
      * Checks the four inputs in order (start reading, end reading, fuel quantity, fuel cost) and
      * stops at the first bad one with a centred toast. Otherwise it computes distance, mileage,
      * cost per km and cost per litre and shows them in a full-screen dialog. Readings are parsed
-     * as integers and quantity and cost as floats.
+     * as integers and quantity and cost as floats. The dialog's share row, when the layout has
+     * one, sends the same figures as plain text through the system share sheet.
      */
     static void calculateResult(Fuelcost_Activity self, android.view.View v) {
         if (android.support.v4.media.TextHelpers.appCompatTextLength(self.startReading) == 0) {
@@ -232,11 +236,61 @@
                     // The OK button gets a DialogActionClickListener bound to this dialog with
                     // kind 2.
                     self.okButton.setOnClickListener(new DialogActionClickListener(dialog, 2));
+                    // The share row sends the figures exactly as the dialog shows them. The text
+                    // is built once here, so later edits to the inputs do not change what is
+                    // shared from this dialog.
+                    if (shareLayout != null) {
+                        final String shareText = buildShareText(startReadingText, endReadingText,
+                                fuelQuantityText, fuelCostText, distanceText, roundedMileageText,
+                                roundedCostPerKmText, roundedCostPerLitreText);
+                        shareLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                shareResult(self, shareText);
+                            }
+                        });
+                    }
                 } else {
                     CalendarUtils.showCenteredToast(self, "End reading must greater than start reading");
                     self.endReading.setText("");
                 }
             }
+        }
+    }
+
+    /**
+     * Joins the fuel result figures into one plain-text message, one labelled line per figure in
+     * the order the dialog lists them. The strings are used as given, so rounded values keep their
+     * two decimals.
+     */
+    static String buildShareText(String startReading, String endReading, String fuelQuantity,
+            String fuelCost, String distance, String mileage, String costPerKm,
+            String costPerLitre) {
+        StringBuilder builder = new StringBuilder("Fuel Cost Result");
+        builder.append("\nStart Reading: ").append(startReading);
+        builder.append("\nEnd Reading: ").append(endReading);
+        builder.append("\nFuel Quantity: ").append(fuelQuantity);
+        builder.append("\nFuel Cost: ").append(fuelCost);
+        builder.append("\nDistance: ").append(distance).append(" km");
+        builder.append("\nMileage: ").append(mileage).append(" km/l");
+        builder.append("\nCost per km: ").append(costPerKm);
+        builder.append("\nCost per litre: ").append(costPerLitre);
+        return builder.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the given text. When no app can receive it, a centred
+     * toast says so instead of the click failing.
+     */
+    static void shareResult(Fuelcost_Activity self, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Fuel Cost Result");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            self.startActivity(Intent.createChooser(intent, "Share result via"));
+        } catch (ActivityNotFoundException e) {
+            CalendarUtils.showCenteredToast(self, "No app available to share");
         }
     }
 
